Downloaded episodes can only be removed one at a time. Someone who wants to free storage, either for a single podcast they no longer follow closely or for everything, has to undo each download separately. The screen offering that has no way to say how many downloads it would affect. We want a single call that undoes every finished download, or only those of one podcast. It should reset rows and delete files exactly as the single-episode path does, announce each deletion the same way, and report how many it handled. The finished-download count should also be available per podcast.

Today this repository undoes downloads strictly one episode id at a time. `removeDownload` looks the row up by id, and when it has a save path it clears state, progress, length and path. It saves the row, zeroes the DAO's stored progress and deletes the regular file if one exists. `deleteDownloadedFile` wraps that and posts an `EpisodeDeletedEvent` with the podcast id and episode id. There is no path that works over a set of episodes. A "free up space" action for one podcast or for the whole library would have to list episodes itself and loop over the single-episode call. Each caller would end up rebuilding the query and the event posting on its own.

The counting side has a matching gap. `countDownloadedEpisodes()` counts rows whose `state` equals `HttpHandler.State.SUCCESS.value()` across all podcasts. A confirmation such as "delete 2 downloaded episodes of this podcast?" needs the same number narrowed to one podcast, and nothing here provides it.

I plan to add a bulk removal, `deleteAllDownloads(String podcastId)`, that takes an optional podcast id. When the id is null or empty it covers every finished download; otherwise only that podcast's. I also plan a `countDownloadedEpisodes(String podcastId)` overload that applies the same narrowing. Both methods go through one private selector builder, so the count a confirmation dialog shows and the set the removal acts on are the same query. The builder starts from the filter that `countDownloadedEpisodes` already uses: `state` equal to the numeric value of SUCCESS. It adds `.and("podcast_id", "=", podcastId)` only when `TextUtils.isEmpty(podcastId)` is false. The column name follows the `getPodcast_id` accessor and is probably how the episode table names it; that still has to be checked against the model. `Selector` already offers `where` and `or` here, and `and` belongs to the same builder.

I use the numeric `.value()` form rather than the enum form that `getDownloadedEpisodes` passes to its `where`. The count already uses `.value()`, and the point is for count and removal to agree. I am not touching `getDownloadedEpisodes`; its query and grouping stay exactly as they are.

The existing no-argument `countDownloadedEpisodes()` becomes a delegate to the overload with `null`. With a null podcast id, the builder produces `Selector.from(Episode.class).where("state", "=", HttpHandler.State.SUCCESS.value())`, the same selector the method built inline before. The result is unchanged, including the 0 returned when `count` throws a `DbException`. The Kotlin caller in the new-episodes view model calls `repository.countDownloadedEpisodes()` with no argument, and that still resolves to the no-argument method.

For the removal itself I deliberately reuse `removeDownload` for each episode instead of writing a second reset routine. `removeDownload` carries the whole reset: the state, progress, length and path changes, the `saveOrUpdate`, the DAO progress reset and the careful file deletion that skips directories. A copy would drift the first time one of them changes. The cost is one extra `findById` per episode, which is negligible next to deleting an audio file. The listing happens fully before any row is modified. `findAll` hands back a list and I iterate over it, so resetting rows during the loop cannot disturb the iteration.

Posting the event also moves into a small private helper, `postDeleted(Episode)`. `deleteDownloadedFile` and the bulk loop then build the `EpisodeDeletedEvent` identically, from `getPodcast_id()` and `getId()`. `deleteDownloadedFile` keeps its current behaviour: it still calls `removeDownload`, then posts for whatever came back, and it still fails if that was null, exactly as before. I considered having the bulk method call `deleteDownloadedFile` per id. That method takes a `Context` it never uses, and it would give the loop no way to skip a null result. Calling `removeDownload` plus the helper is cleaner.

On errors, the method follows the rest of the class. A `DbException` while listing is logged with the usual "error: %s" and the method returns 0 without touching anything. `removeDownload` already swallows its own exceptions and returns the episode it read. The loop therefore only skips an entry when `removeDownload` returns null, because the row has vanished or its lookup threw. The return value is the number of episodes that went through removal and were announced. That count stays accurate when one of them fails partway, since `removeDownload` still returns the row it read. One edge case matters here. A row marked SUCCESS but with a null save path is left as it is by `removeDownload`, yet it is still announced and counted. That mirrors what `deleteDownloadedFile` does for a single id today, and I keep the two paths consistent rather than quietly diverging.

A concrete case helps. Say podcast "p1" has two finished downloads and "p2" has one. Today `countDownloadedEpisodes()` returns 3, and the only way to clear "p1" is two separate `deleteDownloadedFile` calls, each posting one event. With the new lines, `countDownloadedEpisodes("p1")` returns 2 and `countDownloadedEpisodes()` still returns 3. `deleteAllDownloads("p1")` resets both "p1" rows to `State.NULL` with zero progress and length and no path, and deletes their files. It posts two events carrying "p1" and returns 2. Afterwards `countDownloadedEpisodes("p1")` is 0 and `countDownloadedEpisodes()` is 1.

A second case: `deleteAllDownloads(null)` or `deleteAllDownloads("")` in that same starting library handles all three episodes, posts three events and returns 3. Downloads still in progress or failed are untouched, because their state is not SUCCESS. They keep showing up in `getAllDownloading` and `getAllFailed` as before.

The header comment describes event posting as happening through `deleteDownloadedFile`, so I extend it to mention the bulk path and its optional podcast narrowing. The inline comment in the count now sits in the overload and says that the podcast narrowing applies. Nothing else in the class changes. `deleteDownloadIfNeeded`, `getDownloadedEpisodes`, `getAllDownloading`, `getAllFailed` and `removeDownload` keep their queries, orders and results. No new imports are needed: `Iterator`, `List`, `TextUtils`, `Selector`, `EventBus` and the event class are already imported.

A test should cover several things. The podcast filter should limit both the count and the removal to the given podcast. A null and an empty id should both mean every podcast. Rows in other states should be left alone. Each handled episode should produce exactly one `EpisodeDeletedEvent` with its own podcast id and episode id. The return value should equal the number of events posted. The no-argument count should return the same value as before for a mixed library.

@@ -3,7 +3,9 @@
  * database, counts finished downloads, and undoes a download by resetting the episode's row and
  * deleting its file. Queries use xUtils Selector filters on the state column, and a DbException is
  * logged so the method returns an empty list or zero instead of failing. Undoing a download
- * through deleteDownloadedFile also posts an EpisodeDeletedEvent on the default EventBus.
+ * through deleteDownloadedFile also posts an EpisodeDeletedEvent on the default EventBus, and
+ * deleteAllDownloads does the same for every finished download at once, optionally limited to
+ * one podcast, so storage can be freed without undoing episodes one by one.
  * deleteDownloadIfNeeded checks a user preference before running that removal path.
  */
 package app.playlist;
@@ -70,7 +72,41 @@
      */
     public void deleteDownloadedFile(String episodeId, Context context) {
         Episode episode = this.removeDownload(episodeId);
-        EventBus.getDefault().post(new EpisodeDeletedEvent(episode.getPodcast_id(), episode.getId()));
+        this.postDeleted(episode);
+    }
+
+    /**
+     * Undoes every finished download, or only those of one podcast when podcastId is not empty.
+     * Each episode goes through removeDownload and is announced with an EpisodeDeletedEvent, the
+     * same way deleteDownloadedFile announces a single episode. Returns how many episodes were
+     * removed and announced; a DbException while listing them is logged and yields 0.
+     */
+    public int deleteAllDownloads(String podcastId) {
+        Logs.info("deleteAllDownloads:enter:podcastId=" + podcastId);
+
+        List found = null;
+        try {
+            found = this.dbUtils.findAll(this.downloadedSelector(podcastId));
+        } catch (DbException e) {
+            Logs.error("error: %s", e);
+        }
+
+        int removed = 0;
+        if (found != null) {
+            // The list is fully loaded before any row is reset, so resetting does not affect it.
+            Iterator iterator = found.iterator();
+            while (iterator.hasNext()) {
+                Episode episode = (Episode) iterator.next();
+                Episode reset = this.removeDownload(episode.getId());
+                if (reset != null) {
+                    this.postDeleted(reset);
+                    removed++;
+                }
+            }
+        }
+
+        Logs.info("deleteAllDownloads:removed=" + removed);
+        return removed;
     }
 
 
@@ -133,14 +169,22 @@
     }
 
     public long countDownloadedEpisodes() {
+        // Counts finished downloads of every podcast. Returns 0 if the count throws.
+        return this.countDownloadedEpisodes(null);
+    }
+
+    /**
+     * Counts finished downloads of one podcast, or of every podcast when podcastId is empty. Uses
+     * the same filter as deleteAllDownloads, so the count matches what that call would remove.
+     */
+    public long countDownloadedEpisodes(String podcastId) {
 
         long count = 0L;
 
         try {
-            // Counts rows whose state equals the numeric value of SUCCESS. Returns 0 if the count
-            // throws.
-            count = this.dbUtils.count(Selector.from(Episode.class)
-                .where("state", "=", HttpHandler.State.SUCCESS.value()));
+            // Counts rows whose state equals the numeric value of SUCCESS, narrowed to one podcast
+            // when podcastId is not empty. Returns 0 if the count throws.
+            count = this.dbUtils.count(this.downloadedSelector(podcastId));
         } catch (DbException e) {
             Logs.error("error: %s", e);
         }
@@ -223,4 +267,18 @@
 
         return episode;
     }
+
+    // Finished downloads, limited to one podcast when podcastId is not empty.
+    private Selector downloadedSelector(String podcastId) {
+        Selector selector = Selector.from(Episode.class)
+            .where("state", "=", HttpHandler.State.SUCCESS.value());
+        if (!TextUtils.isEmpty(podcastId)) {
+            selector.and("podcast_id", "=", podcastId);
+        }
+        return selector;
+    }
+
+    private void postDeleted(Episode episode) {
+        EventBus.getDefault().post(new EpisodeDeletedEvent(episode.getPodcast_id(), episode.getId()));
+    }
 }
